The certificate search filter only lets users narrow results by broad groups (errors, expired, shared, public, self-signed) and by an expiry window. There is no way to look for certificates by name, so on a store with many certificates the user still has to scan the whole list by eye. The filter should also carry an optional piece of text that a certificate's subject must contain, matched regardless of case, and with no text set it should let every subject through. Two filters that differ only in this text should no longer count as equal, and the filter's text form should show it.

The filter today is a plain bean holding six booleans and one int. The constructor sets the defaults, and a getter and setter pair exposes each value. compareTo, equals, hashCode and toString each pass a list of property names to the inherited JMBean helpers. Every option describes a whole group of certificates (error ones, expired ones, shared, public, self-signed) or a time window. None of them says anything about which certificate a user is after. That is the gap. When someone knows roughly what the subject is called, the search gives them no way to say so.

I know how the rest of the program uses this bean. The management panel creates a CertificateSearchFilter and, for each certificate, checks the flags against values it has already worked out, including the subjectDN string (it looks in it for "*** Error") and a selfSigned flag. The filters dialog reads every property into a widget and writes every widget back through the setters. So the bean is where a search option lives. The panel already has the subject string at the point where it filters. A subject-text option therefore fits next to the existing ones, and the panel can use it with a single extra check.

I'll add a String property, subjectText, with the usual getter and setter. The constructor gives it an empty default, meaning "no restriction". I prefer an empty string to null as the "off" value. The property is going into the lists handed to the inherited compareTo, equals and hashCode helpers, and I can't be sure how those helpers deal with a null property. They probably compare through Comparable or equals, and a null could throw or sort oddly. Keeping the value non-null removes that question. The setter turns null into empty so a careless caller can't bring null back, and it trims whitespace. A stray space typed into a text box would otherwise silently match nothing, or match across word boundaries the user didn't mean.

The matching rule also belongs in the bean, not only in the panel, and I'll add a small matchesSubjectText(String subjectDN) method for it. The other options are flags that the panel can read directly. A text match has real choices to make: whether case matters, what an empty filter means, what to do with a missing subject. If each caller settles those itself, the dialog and the panel could drift apart. The method returns true when no text is set. It returns false for a null subject when text is set. Otherwise it lowercases both sides with Locale.ROOT and checks for containment. Locale.ROOT keeps the result stable on systems whose default locale has unusual case rules. That needs an import of java.util.Locale.

I weighed a regular expression or a wildcard pattern, but they don't suit this bean. Every other option here is something a user sets with a checkbox or a number field. A regex brings syntax errors the dialog would then have to report, and users typing part of a name don't expect to escape dots or brackets. A case-insensitive substring is what people expect from a search box.

Next is the set of property names. The new property goes at the end of the compareTo list. Ordering is decided by the first differing property in list order, so appending keeps every existing ordering between filters with equal subject text exactly as it is today. Only filters that agree on the six current properties and differ in text get a new tiebreak. I'll update the comment above that call so it no longer implies the six listed names are the whole story. equals and hashCode get the name too, so equal filters still hash alike. toString gets it as well, so the text shows up in diagnostics. Callers can see that toString output changes: it now carries one more property. I'm leaving the existing lists alone otherwise. ignoreExpiredCerts is still absent from them, and changing that is a separate question from this option.

The file's header comment says the helpers run over "six named properties". With the new property that becomes seven, so the comment has to change along with the class. The constructor's Javadoc lists every default, so it gets a sentence saying no subject text is set and every subject therefore matches.

Here is an example. Take a default filter and a certificate whose subject is "CN=Payroll Signing, OU=Finance". Today the only thing that can exclude it by name is the error check on "*** Error", so it passes. With the new lines and no text set, matchesSubjectText returns true and nothing changes. After setSubjectText("  payroll "), the stored text is "payroll", the lowercased subject contains it, and the method returns true. After setSubjectText("billing") it returns false. After setSubjectText(null) the stored value is empty again and every subject passes.

The second example is about equality. Two freshly built filters are equal today and stay equal, because both have empty text. If one of them gets subjectText "payroll", then today there would be nothing to tell them apart, while under the new lines equals returns false, their hashCodes probably differ, and compareTo orders them by the text once the six earlier properties tie.

The dialog and panel lines that exist today keep compiling and behave as before. No existing method signature or default changes, and a filter whose text is empty behaves exactly as it does now. The dialog will need a text field bound to getSubjectText and setSubjectText, and the panel an extra check that calls matchesSubjectText on the subjectDN it already has. Those belong to follow-up work in those classes. Whether the filter is saved anywhere through its property names still needs checking. If it is, the new property simply comes back as its empty default.

A test should cover these cases: the empty default matches any subject, including null; matching ignores case both ways; the setter trims and maps null to empty; a set text rejects a null subject; two filters differing only in text are unequal and compare non-zero; and two default filters are still equal with equal hashCodes. The toString of a filter should include the subject text.

@@ -1,11 +1,14 @@
 /*
  * Holds the options for a certificate search: which groups of certificates to skip or include, and
- * an expiry window in days. The comparison, equality, hash and text helpers all run over the same
- * six named properties through the inherited property-name methods.
+ * an expiry window in days, plus an optional piece of text that a certificate's subject must
+ * contain. The comparison, equality, hash and text helpers all run over the same seven named
+ * properties through the inherited property-name methods.
  */
 package com.renvarex.core.beans;
 
 import com.zaldetix.beans.JMBean;
+
+import java.util.Locale;
 
 public class CertificateSearchFilter extends JMBean {
 	/**
@@ -18,11 +21,16 @@
 	private boolean includePublicCerts;
 	private boolean selfSignedOnly;
 	private int daysToExpiration;
+	/**
+	 * Text the certificate subject must contain, ignoring case. Never null; empty means every
+	 * subject matches.
+	 */
+	private String subjectText;
 	
 	/**
 	 * By default error certificates and expiration dates are ignored, expired certificates are
 	 * not, shared and public certificates are left out, the self-signed restriction is off and the
-	 * expiry window is 30 days.
+	 * expiry window is 30 days. No subject text is set, so every subject matches.
 	 */
 	public CertificateSearchFilter(){
 		ignoreErrorCerts = true;
@@ -32,6 +40,7 @@
 		includePublicCerts = false;
 		selfSignedOnly = false;
 		daysToExpiration = 30;
+		subjectText = "";
 	}
 
 	public boolean isIgnoreErrorCerts() {
@@ -89,24 +98,50 @@
 	public void setDaysToExpiration(int daysToExpiration) {
 		this.daysToExpiration = daysToExpiration;
 	}
+
+	public String getSubjectText() {
+		return subjectText;
+	}
+
+	/**
+	 * Sets the text the certificate subject must contain. Surrounding whitespace is dropped and
+	 * null is treated as no restriction.
+	 */
+	public void setSubjectText(String subjectText) {
+		this.subjectText = subjectText == null ? "" : subjectText.trim();
+	}
+
+	/**
+	 * Tells whether a certificate subject passes the subject text restriction. With no subject
+	 * text set every subject passes; otherwise the subject must contain the text, ignoring case.
+	 */
+	public boolean matchesSubjectText(String subjectDN) {
+		if (subjectText.isEmpty()) {
+			return true;
+		}
+		if (subjectDN == null) {
+			return false;
+		}
+		return subjectDN.toLowerCase(Locale.ROOT).contains(subjectText.toLowerCase(Locale.ROOT));
+	}
 	
 	// COMPARISON
 	// ------------------------------
 	public int compareTo(CertificateSearchFilter that){
 		// Properties are compared in the listed order, starting with ignoreErrorCerts, so the
-		// first one that differs decides the result.
-		return compareTo(that, "ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration");
+		// first one that differs decides the result; subjectText comes last and only breaks ties.
+		return compareTo(that, "ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration","subjectText");
 	}	
 	@Override
 	public boolean equals(Object that){
-		return equals(that, "ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration");
+		return equals(that, "ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration","subjectText");
 	}
 	@Override
 	public int hashCode(){
-		return hashCode(new String[]{"ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration"});
+		return hashCode(new String[]{"ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration","subjectText"});
 	}
 	@Override
 	public String toString(){
-		return toString("ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration");
+		return toString("ignoreErrorCerts","ignoreExpirationDates","includeSharedCerts","includePublicCerts","selfSignedOnly","daysToExpiration","subjectText");
 	}	
 }
